The settings store only hands out a user's notification settings as a whole map. A caller who wants one value must fetch the full map and look the key up, and must guard against the missing-data exception even when it only wants to know whether a key exists. On the write side, turning several settings on or off means calling `updateSetting` once per setting.

I'd like three things:
- a way to read one setting by key,
- a way to ask, without an exception, whether a key is stored,
- a way to pass several on/off changes in one call.

Existing implementations of the interface must keep compiling.

The interface has one read path for individual values: `getSettings` returns a `Map<String, String>` and throws `MissingSettingsDataException` when nothing is stored for the user. The only non-throwing check is `hasSettings`, which answers for the user as a whole, not for a key. On the write side, `updateSetting` flips exactly one `NotificationSetting` per call. So reading one key takes three steps:
- check `hasSettings`,
- call `getSettings` inside a try,
- look the key up.

Changing several switches takes a hand-written loop. Both patterns are probably repeated wherever the store is used, and that is the gap I want to close.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementer stops compiling. Default methods avoid that. They can be written entirely in terms of what the interface already declares:
- `getSettings`,
- `hasSettings`,
- `updateSetting`.

Implementations backed by a store that can read a single key or write a batch cheaply can override them later. The defaults only have to be correct, not optimal.

The single read, `getSetting(userIdentifier, key)`, returns `getSettings(userIdentifier).get(key)`. It keeps the exception contract of the other getters: if the user has no settings at all, it throws `MissingSettingsDataException` just as `getSettings` would. If the user has settings but not this key, it returns null. I document the null in the Javadoc rather than adding a nullable annotation, because the file only uses `@NonNull` and I don't want to pull in another annotation type.

Take a user whose stored map is {"likes" = "on"}:
- `getSetting(user, "likes")` returns "on".
- `getSetting(user, "mentions")` returns null.
- For a user with nothing stored, `getSetting` throws, which matches what `getSettings` does now.

The presence check, `hasSetting(userIdentifier, key)`, mirrors `hasSettings` in not throwing. It first asks `hasSettings`; if that is false it returns false. Otherwise it calls `getSettings` and checks `containsKey`. It still needs a catch for `MissingSettingsDataException`, because the settings could disappear between the two calls. In that case returning false is the honest answer.

For the user above, `hasSetting(user, "likes")` is true and `hasSetting(user, "mentions")` is false. For a user with nothing stored it is false, and no exception reaches the caller. A key stored with a null value would report true here while `getSetting` returns null. That matches plain `Map` semantics, so I leave it.

I considered a different read API: a boolean `isSettingOn(user, NotificationSetting)` to mirror `updateSetting`. But nothing in this interface shows how a `NotificationSetting` maps to a key in the string map, or how "on" is encoded in the value. Guessing either would bake an assumption into every implementation. A plain string key matches the map that `getSettings` already exposes, so the reader gets exactly what is stored.

For writes, `updateSettings(userIdentifier, Map<NotificationSetting, Boolean>)` walks the entry set and calls `updateSetting(userIdentifier, entry.getValue(), entry.getKey())` for each entry. The argument order of the existing method is user, flag, setting, and I keep that inside the loop. For the new method's own signature I put the user first, like `updateSetting`, because it is the batch form of that method.

Behaviour of the batch update, all documented:
- Updates run in the map's iteration order, so a caller who cares can pass a `LinkedHashMap`.
- An empty map makes no calls at all.
- A null `Boolean` value would fail on unboxing, so the Javadoc requires non-null values.
- The default is not atomic. If one `updateSetting` call fails, earlier entries are already applied. A transactional store could override it to do better.

The class-level comment needs adjusting. It currently says `hasSettings` is the one non-throwing check, and it lists which methods take the user first. After the change, `hasSetting` also does not throw, and `getSetting`, `hasSetting` and `updateSettings` all take the user first. I extend both statements so the comment stays true and still warns about the mixed argument order.

Nothing existing changes. No signature is touched, no existing default or exception moves, and the stored format is not involved, since every new method goes through existing calls. Callers that do not use the new methods see identical behaviour. Implementers compile unchanged.

A test should use a fake store over an in-memory map and pin down:
- `getSetting` returning the value for a present key and null for an absent key;
- `getSetting` propagating `MissingSettingsDataException` when nothing is stored;
- `hasSetting` returning false for an unknown user without throwing;
- `hasSetting` returning false when `getSettings` throws even though `hasSettings` said true;
- `updateSettings` invoking `updateSetting` once per entry, in iteration order, with the flag and setting passed through unswapped;
- `updateSettings` making no calls for an empty map.

@@ -8,10 +8,11 @@
 
 /**
  * Per-user store of notification settings, kept both as a key-value map and as a string, plus a
- * version number and a template. The getters throw MissingSettingsDataException; hasSettings does
- * not throw and can be checked first. Argument order differs between methods: saveSettings,
- * applyTemplate and setSettingsVersion take the user last, while storeSettingsString and
- * updateSetting take it first.
+ * version number and a template. Single settings can be read by key, and several on/off settings
+ * can be updated in one call. The getters throw MissingSettingsDataException; hasSettings and
+ * hasSetting do not throw and can be checked first. Argument order differs between methods:
+ * saveSettings, applyTemplate and setSettingsVersion take the user last, while
+ * storeSettingsString, updateSetting, updateSettings, getSetting and hasSetting take it first.
  */
 public interface SettingsStore {
 
@@ -43,12 +44,46 @@
           throws MissingSettingsDataException;
 
   /**
+   * Gets the value of a single setting for the specified user from the persistence storage.
+   *
+   * <p>The default implementation reads the whole map through {@link #getSettings} and looks the
+   * key up in it; implementations that can read one key directly may override it.
+   *
+   * @param userIdentifier The user to get the setting for.
+   * @param key The key of the setting.
+   * @return The stored value, or {@code null} if the user has settings but none under this key.
+   */
+  default String getSetting(@NonNull UserIdentifier userIdentifier, @NonNull String key)
+      throws MissingSettingsDataException {
+    return getSettings(userIdentifier).get(key);
+  }
+
+  /**
    * Checks if a user has any settings stored in persistence storage or not.
    *
    * @param userIdentifier The user to check settings for.
    * @return If the user has settings stored in persistence storage.
    */
   boolean hasSettings(@NonNull UserIdentifier userIdentifier);
+
+  /**
+   * Checks if a user has a value stored under the given setting key. Like {@link #hasSettings},
+   * this does not throw when the user has no settings.
+   *
+   * @param userIdentifier The user to check.
+   * @param key The key of the setting.
+   * @return If a value is stored under the key.
+   */
+  default boolean hasSetting(@NonNull UserIdentifier userIdentifier, @NonNull String key) {
+    if (!hasSettings(userIdentifier)) {
+      return false;
+    }
+    try {
+      return getSettings(userIdentifier).containsKey(key);
+    } catch (MissingSettingsDataException e) {
+      return false;
+    }
+  }
 
   /**
    * Gets the persisted settings version for the specified user.
@@ -94,6 +129,22 @@
       @NonNull NotificationSetting setting);
 
   /**
+   * Updates several settings to be on or off, one after another in the iteration order of the
+   * given map. The default implementation calls {@link #updateSetting} once per entry and is not
+   * atomic: if one update fails, the earlier ones stay applied.
+   *
+   * @param userIdentifier The user whose settings to update.
+   * @param settings The settings to update, each mapped to whether it should be on; values must
+   *     not be null.
+   */
+  default void updateSettings(@NonNull UserIdentifier userIdentifier,
+      @NonNull Map<NotificationSetting, Boolean> settings) {
+    for (Map.Entry<NotificationSetting, Boolean> entry : settings.entrySet()) {
+      updateSetting(userIdentifier, entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
    * Applies a template to a user's settings.
    *
    * @param template The template to apply.
